The per-chapter counts for a book keep two figures, total and noteCount, and ideas of note type 2 go only into the first. Nothing lets a caller fetch just the ideas behind noteCount: both the whole-book list and the chapter range list always return every type. A screen that shows noteCount therefore opens a list that can be longer than the number it advertises. Let callers ask for notes only, for a whole book and for a chapter range, and get just the number for a book. Existing calls must return what they return today.

The counting code already makes a distinction that the list queries do not know about. In getChapterPercentCounts every row raises counter.total, and only rows whose curNodeType is not 2 raise counter.noteCount. findByBookId selects on the book id alone, and findByBookChapterPercent selects on book, chapter and percent range. Neither looks at COLUMN_NOTE_TYPE, so a caller holding a noteCount has no query that returns the rows it stands for.

The example in the Javadoc of getChapterPercentCounts shows the gap. Its rows are (3, 0.5, type 1), (3, 0.5, type 2), (3, 0.7, type 1) and (4, 0.5, type 1), and the result for chapter 3 at 0.5 is total 2 and noteCount 1. Calling findByBookChapterPercent for chapter 3 from 0.5 to 0.5 returns two rows, which agrees with total but not with noteCount. With a notes-only request the same range should return one row, the type 1 idea.

The whole-book list behaves the same way. For those four rows findByBookId returns four beans today, while the noteCount values add up to 1 + 1 + 1 = 3. With notes only the list should hold three, still newest first, and the number for the book should be 3. Without the restriction the number should be 4, matching the full list.

A caller could filter the returned list on noteType itself, but then every screen has to know that 2 is the special value and must restate the rule. The rule belongs beside the query and the counter. I give the literal a name, NOTE_TYPE_NOT_COUNTED, and use it both in the counting loop and in the SQL condition. I choose a name that says what the counter does with the type, because these lines do not tell me what such an idea means to the reader, and I would rather not guess in a constant. It stays private, since callers only need to say whether they want notes or everything.

The option is a boolean notesOnly on a second form of each list method. An arbitrary note type parameter would be more general, but it would not express the rule: noteCount covers everything except type 2, not one particular type. A caller would have to issue several queries and merge them, losing the order on the way. A boolean fits the two figures the counter already keeps, with false corresponding to total and true to noteCount.

The existing signatures have to keep returning everything. Cloud sync, the book snapshot and the chapter catalogue all call findByBookId with only a book id, and quietly dropping type 2 ideas there would probably lose user data in a sync. So the present forms delegate with false. In that case noteFilter returns an empty string and the assembled SQL has the same text as before, including the order by clause and the small constant added to rangeEnd. The loader that calls findByBookChapterPercent with four arguments is likewise unaffected.

The one real trap is a row whose note type is null. A plain comparison of a null column with 2 evaluates to null in SQLite, and a where clause treats that as no match, so the row would vanish from the list. The counter probably reads the type through Cursor.getInt, and on Android that yields 0 for a null column, so the same row does count as a note. I therefore compare ifnull(noteType,0) with 2, which makes both sides agree. With notesOnly the fragment is " and ifnull(noteType,0)<>2".

The fragment is safe to append because both where clauses consist solely of conditions joined by and; there is no or whose grouping it could disturb. In findByBookId it has to go before the order by, and in the range query it follows the added constant, which the leading space and the and keyword separate cleanly. Its only variable content is a column name and an integer constant from this class, so it introduces no outside text into the SQL.

For the number alone I add countByBookId with the same two arguments as the longer list method. Today a caller must either parse every bean and take the size, or walk the nested maps and add up the counters, which is a lot of work for one integer in a heading. It uses select count(*) with the same condition, so it can only disagree with the list if a query fails. On an exception it logs and returns 0. That means a failure looks like an empty book, which I state in its comment.

I do not touch how percents are compared. The range query extends its upper end by 0.0000000000000001, while the counting code groups rows by percent, so a range may take in a neighbouring group that sits extremely close. That already holds for the full list against total, and altering it would change results for present callers. For that reason the comment on the range method promises only that the uncounted rows are skipped, and makes no claim that its length equals one single counter.

The comments need to carry the link between the pieces. The Javadoc of getChapterPercentCounts should say where the rows behind noteCount can be had, and the remark in the loop should say that noteFilter has to keep the same rows. If somebody later changes which types count, the two places would otherwise drift apart without any compile error, since one is a Java condition and the other is SQL text.

A test should insert the four example rows for one book plus a row for another book, and check sizes four and three, counts 4 and 3, and two rows against one for chapter 3 at 0.5. It should also store a row with a null note type and confirm that it appears in the notes-only list and raises noteCount. Finally it should compare the short and long forms with false, including the newest-first order of the book list, and check that a book with no rows gives a count of 0.

@@ -80,6 +80,12 @@
     public static final String COLUMN_MARK_TIME = "markTime";
     public static final String COLUMN_PERCENT = "percent";
     public static final String COLUMN_NOTE_TYPE = "noteType";
+
+    /**
+     * Ideas of this note type are not counted as notes: getChapterPercentCounts adds them to total
+     * but not to noteCount, and the notesOnly queries skip them.
+     */
+    private static final int NOTE_TYPE_NOT_COUNTED = 2;
 
     public static final String COLUMN_EXT1 = "ext1";
     public static final String COLUMN_EXT2 = "ext2";
@@ -217,7 +223,38 @@
      * Rows come back newest first by the markTime column.
      */
     public ArrayList<PercentIdeaBean> findByBookId(long bookId) {
-        return queryList("select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId + " order by " + COLUMN_MARK_TIME + " desc");
+        return findByBookId(bookId, false);
+    }
+
+    /**
+     * With notesOnly set, only the rows that getChapterPercentCounts adds to noteCount come back;
+     * without it, every row of the book does. The order is newest first either way.
+     */
+    public ArrayList<PercentIdeaBean> findByBookId(long bookId, boolean notesOnly) {
+        return queryList("select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId +
+                noteFilter(notesOnly) + " order by " + COLUMN_MARK_TIME + " desc");
+    }
+
+    /**
+     * The number of rows that findByBookId finds for the same arguments, without parsing them; any
+     * exception leaves the result 0.
+     */
+    public int countByBookId(long bookId, boolean notesOnly) {
+        Cursor c = null;
+        int result = 0;
+        try {
+            String s = "select count(*) from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId +
+                    noteFilter(notesOnly);
+            c = getDatabase().rawQuery(s, null);
+            if (c.moveToFirst()) {
+                result = c.getInt(0);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(c);
+        }
+        return result;
     }
 
     /**
@@ -225,9 +262,20 @@
      * Java.
      */
     public ArrayList<PercentIdeaBean> findByBookChapterPercent(long bookId, int chapterId, double rangeStart, double rangeEnd) {
+        return findByBookChapterPercent(bookId, chapterId, rangeStart, rangeEnd, false);
+    }
+
+    /**
+     * The same range with the same inclusive ends; with notesOnly set, the rows that
+     * getChapterPercentCounts leaves out of noteCount are skipped. For the example rows given
+     * there, chapter 3 from 0.5 to 0.5 gives two rows without notesOnly and one row with it.
+     */
+    public ArrayList<PercentIdeaBean> findByBookChapterPercent(long bookId, int chapterId, double rangeStart, double rangeEnd,
+                                                               boolean notesOnly) {
         return queryList("select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId + " and " + COLUMN_CHAPTER_ID +
                 "=" + chapterId + " and " + COLUMN_PERCENT + ">=" + String.valueOf(rangeStart) + " and " +
-                COLUMN_PERCENT + "<= " + rangeEnd + "+0.0000000000000001");    //浮点数不精确所以手动进位
+                COLUMN_PERCENT + "<= " + rangeEnd + "+0.0000000000000001" +    //浮点数不精确所以手动进位
+                noteFilter(notesOnly));
     }
 
 
@@ -254,6 +302,19 @@
     }
 
     /**
+     * Condition to append to a where clause whose parts are joined by "and"; empty when every note
+     * type is wanted. It must keep the same rows that getChapterPercentCounts adds to noteCount.
+     */
+    private String noteFilter(boolean notesOnly) {
+        if (!notesOnly) {
+            return "";
+        }
+        // A null note type is read as 0 by Cursor.getInt and so counts as a note, but a bare
+        // comparison with null would drop the row.
+        return " and ifnull(" + COLUMN_NOTE_TYPE + ",0)<>" + NOTE_TYPE_NOT_COUNTED;
+    }
+
+    /**
      * Returns the number of rows changed: 0 when no row has this unique value or the update
      * throws.
      */
@@ -306,6 +367,8 @@
      * which puts rows with the same chapter and the same percent next to each other. For example,
      * the rows (3, 0.5, type 1), (3, 0.5, type 2), (3, 0.7, type 1), (4, 0.5, type 1) give {3:
      * {0.5: total 2, noteCount 1; 0.7: total 1, noteCount 1}, 4: {0.5: total 1, noteCount 1}}.
+     * The rows behind noteCount can be fetched by passing notesOnly to findByBookId or
+     * findByBookChapterPercent.
      */
     public HashMap<Integer, HashMap<Double, IdeaCounter.Counter>> getChapterPercentCounts(long bookId) {
         HashMap<Integer, HashMap<Double, IdeaCounter.Counter>> chapterCounter = new HashMap<Integer, HashMap<Double, IdeaCounter.Counter>>();
@@ -341,8 +404,9 @@
                 }
                 // Every row adds to total, whatever its note type.
                 counter.total++;
-                // note type 2 counts only towards the total
-                if (curNodeType != 2) {
+                // This note type counts only towards the total; noteFilter has to keep the same
+                // rows as this check.
+                if (curNodeType != NOTE_TYPE_NOT_COUNTED) {
                     counter.noteCount++;
                 }
             }
